When a setting panel is loaded with a different authority entry, its border title and alias label keep showing the entry it was built for, while the next save writes the new name and alias. The user can therefore edit one entry under the heading of another.

The title and alias should follow the loaded entry. The alias area should appear or disappear as the alias is filled or empty, and should stay greyed if the panel is disabled, even when the panel is laid out again. A panel built with neither name nor alias should keep its blank heading.

The heading of this panel has two parts: a titled border carrying the authority name, and a small label panel on the left carrying the table alias. Both are produced in initComponents from authorityName and tableName, and both constructors set those fields before anything is laid out. So the heading is right when the panel is built, and the question is what happens after that.

What happens is that populate, given an IAuthorityByPlatform, overwrites tableName with getTableAlias() and authorityName with getName(), then passes the object to qxImpl. The comment there says plainly that the values are kept for the next update and that the border and labels are built only in initComponents. The fields move on and the screen does not. The cause is simply that nothing carries the new values to the Swing components.

Take a panel built with the name "Orders" and the alias "o", then populated with an entry named "Customers" with alias "c". Under the present lines the border still reads "Orders" and label2 still reads "o", while the fields hold "Customers" and "c" for the next update. With the new lines the border reads "Customers" and the label reads "c" as soon as populate has stored the values.

A second case is worse in a quieter way. Build the panel with "Orders" and an empty alias, and the check in initComponents skips the label panel altogether, so label1 and label2 stay null. Populating with alias "c" then has no component to write to, and the alias never appears. Setting the text of an existing label would fix the first case and miss this one, so whether the label panel shows at all has to be decided again on every load.

The most obvious remedy is to call initComponents from populate, since it already clears panelRoot first. I don't want that. It would take the editor component out and put it back on every load, which may cost focus. As getLabelPanel stands, it would also make fresh labels, and fresh labels are enabled, so a disabled panel would come back with a live-looking alias.

Instead I keep the layout fixed and refresh only what depends on the entry. The label panel is always added on the west side, and its visibility says whether there is an alias to show. BorderLayout gives no room to an invisible child, so a panel without an alias looks as it does now. A private refreshHeading sets the border, the alias text and the visibility. initComponents ends with it and populate calls it after storing the name and alias, so there is one place that turns the fields into a heading.

For the border I create a new TitledBorder each time and do not call setTitle on the old one. A border does not know its component, so setTitle alone triggers no repaint. JComponent.setBorder with a different object repaints, and also revalidates when the insets differ, as they can when a title goes from empty to filled. JLabel.setText and setVisible likewise look after themselves, so I need no explicit revalidate or repaint.

The labels become final fields created with the object. That makes the null checks in setEnable pointless, so they go, together with the comment that explained them. It also settles the disabled case: if setEnable( false ) runs while the alias is empty, the hidden labels are disabled all the same, and an alias arriving later shows up greyed. A repeated call to initComponents now keeps that state too, where today getLabelPanel replaces the labels with enabled ones. The caption of label1 is carried over exactly as it is.

One use needs care. AuthorityFilterPanel creates its wholeFilterPane with two empty strings, which reads as a deliberate choice to have no heading, probably because that pane stands for the whole filter and not for one named entry. If it is handed an entry with a name, following that name blindly would put a title on a pane that has never had one.

So I record at construction whether the panel was given a name or an alias, in headingShown, and refreshHeading uses empty strings for both parts when it was given neither. The fields themselves are still stored in populate, so what a later update has to work with is untouched. The test is on the pair: a panel with an empty name but a real alias counts as named, and its title fills in once an entry with a name is loaded. I evaluate it in the constructors and not in initComponents, because that method is public and could run again after populate has changed the fields, which would flip the answer.

For a named panel, a loaded entry may itself lack a name or alias. An empty alias hides the label panel, which matches what construction with an empty alias does today. A null name gives a border without a title, since TitledBorder accepts null. For a null alias I rely on StringEx.isEmpty, which probably treats null as empty; that is worth a quick check, because populate does not pass the alias through it today.

I leave the ITableData side of populate out of this. The mismatch I am fixing comes from the branch that replaces the name and alias, and the task is about the heading agreeing with those. The wording of the class comment needs to say which kind of load moves the heading, along with the exception for panels built blank, and the comment inside populate has to change because its second half becomes false.

The constructors and public methods keep their signatures, so MutiAuthoritySettingPanel can go on building panels with or without a listener, loading them and saving from them as it does. What it will notice is the intended effect: a panel it loads with another entry changes its title and alias. The container also now always holds the label panel as a child, hidden when there is no alias, which matters only to code that counts components, and I doubt that any does.

Tests should pin the title and alias text after loading "Customers" and "c" into a panel built for "Orders" and "o". They should check that the label panel becomes visible when an alias arrives at a panel built without one, and hides again when an entry with an empty alias follows. A panel disabled before the alias arrives should have both labels disabled, also after a second initComponents. Finally, a panel built with two empty strings should keep an empty title and a hidden label panel after loading a named entry, and a following update should still write that entry's name and alias.

@@ -21,6 +21,9 @@
  * alias. The two-argument constructor uses a plain QxImpl, and the three-argument one uses a
  * QXNewImpl given a change listener. populate and update accept either an ITableData, which uses a
  * one-element authority array, or an IAuthorityByPlatform, which carries its own name and alias.
+ * Populating with an IAuthorityByPlatform also moves the border title and the alias label to that
+ * entry. A panel that was built with neither a name nor an alias is the exception: its heading
+ * stays blank whatever it is populated with.
  */
 public class OneAuthoritySettingPanel extends BasePane{
 
@@ -29,9 +32,16 @@
     private QxImpl qxImpl = null;
     private String tableName = null;
     private String authorityName = null;
+    /**
+     * Whether the panel was built with a name or an alias. Decided once in the constructor, because
+     * populate replaces both values later.
+     */
+    private boolean headingShown = false;
+
     public OneAuthoritySettingPanel( String authorityName, String tableName ) {
         this.tableName = tableName;
         this.authorityName = authorityName;
+        headingShown = isNamed( authorityName, tableName );
         qxImpl = new QxImpl();
         qxImpl.initComponents();
 
@@ -40,6 +50,7 @@
     public OneAuthoritySettingPanel( String authorityName, String tableName, AuthorityChangedListener listener ) {
         this.tableName = tableName;
         this.authorityName = authorityName;
+        headingShown = isNamed( authorityName, tableName );
         // The listener is handed to QXNewImpl.
         qxImpl = new QXNewImpl(listener);
         qxImpl.initComponents();
@@ -52,24 +63,29 @@
         // Cleared first so that calling this again does not stack components.
         panelRoot.removeAll();
         
-        if ( !StringEx.isEmpty( tableName ) )
-            panelRoot.add( getLabelPanel(), BorderLayout.WEST );
+        // Always added, since an alias may arrive later. refreshHeading hides it when it is empty.
+        labelPanel = getLabelPanel();
+        panelRoot.add( labelPanel, BorderLayout.WEST );
         
         panelRoot.add( qxImpl.getPluginComponent(), BorderLayout.CENTER );
         
-        panelRoot.setBorder( new TitledBorder( authorityName ) );
+        refreshHeading();
     }
     
     /**
-     * Both stay null when no label panel was built, which is why setEnable checks them.
+     * Both live as long as this object, so an alias that arrives while the panel is disabled is
+     * greyed as well, and calling initComponents again keeps their state.
      */
-    private JLabel label1 = null;
-    private JLabel label2 = null;
+    private final JLabel label1 = new JLabel( "\u8868\u522b\u540d:" );
+    private final JLabel label2 = new JLabel();
+    /**
+     * Holds both labels. It is always part of the layout, but visible only while there is an alias
+     * to show.
+     */
+    private JPanel labelPanel = null;
     private JPanel getLabelPanel(){
         JPanel panel = new JPanel( new BorderLayout() );
         JPanel temp = new JPanel();
-        label1 = new JLabel( "\u8868\u522b\u540d:" );
-        label2 = new JLabel( tableName );
 
         temp.add( label1 );
         temp.add( label2 );
@@ -82,14 +98,39 @@
         
         return panel;
     }
+
+    /**
+     * Brings the border title, the alias label and the visibility of the label panel in line with
+     * the name and alias held now. The editor component is left alone.
+     */
+    private void refreshHeading(){
+        String title = "";
+        String alias = "";
+        if ( headingShown ){
+            title = authorityName;
+            alias = tableName;
+        }
+
+        // A new border each time, because setTitle on the old one would not trigger a repaint.
+        panelRoot.setBorder( new TitledBorder( title ) );
+
+        label2.setText( alias );
+        labelPanel.setVisible( !StringEx.isEmpty( alias ) );
+    }
+
+    /**
+     * Tells whether at least one of the two values can be shown in a heading.
+     */
+    private static boolean isNamed( String authorityName, String tableName ){
+        return !StringEx.isEmpty( authorityName ) || !StringEx.isEmpty( tableName );
+    }
     
     public void setEnable( boolean enable ) {
 		qxImpl.setEnable( enable );
 		
-		if ( label1 != null )
-			label1.setEnabled( enable );
-		if ( label2 != null )
-			label2.setEnabled( enable );
+		// Also reaches the labels while they are hidden, for an alias that arrives later.
+		label1.setEnabled( enable );
+		label2.setEnabled( enable );
 	}
 
     public void populate( Object object ) {
@@ -106,10 +147,11 @@
                 qxImpl.populate( authorityArray[0] );
         }else if ( object instanceof IAuthorityByPlatform ){
             IAuthorityByPlatform temp = (IAuthorityByPlatform) object;
-            // Stores the alias and name so that the next update writes them back, but the border
-            // and labels are built only in initComponents.
+            // Stores the alias and name so that the next update writes them back, and shows them
+            // so that the heading names the entry being edited.
             tableName = temp.getTableAlias();
             authorityName = temp.getName();
+            refreshHeading();
             qxImpl.populate( object );
         }
     }
